The on-demand service interface declares the event-groups endpoint twice and the group-items endpoint twice. One declaration of each pair returns an Rx type and the other returns a Call. Each copy spells out its URL path and placeholder names as its own literal, and the only safeguard is a comment asking maintainers to keep the copies in step. If the copies drift, for example through a typo or a rename applied to one copy only, the two variants quietly request different URLs or fail to bind their IDs. Each endpoint should be defined once, so that both variants always hit the same address.

Right now `onDemandProgramGroups` and `getOnDemandProgramsGroups` both carry `@GET(value = "onDemandPrograms/{id}/groups")`. `onDemandItems` and `getOnDemandProgramsByGroup` both carry `@GET(value = "onDemandPrograms/{id}/groups/{groupId}/items")`. Each also repeats the `@Path` names `"id"` and `"groupId"` by hand. The comments above the Call variants admit the risk: "Keep both in step if the path or its parameters change" and "A change to the groups endpoint has to be made in both declarations". Nothing in the code enforces this.

The weakness is real even though the pairs match today. A path that differs between the Rx and the Call variant still compiles. Retrofit only notices a mismatch when the method is first invoked, and even then only if a placeholder no longer has a matching `@Path`. A silently different URL produces no error at all. The tests call only `onDemandItems(1, 1)` and `onDemandProgram(1)`, so divergence in the Call variants would probably go unnoticed.

The fix is to give each shared path, and each shared placeholder name, a single definition inside the interface itself, and to point both annotations at it. Annotation values accept compile-time constants, and interface fields are implicitly `public static final`. So `String PATH_PROGRAM_GROUPS = "onDemandPrograms/{id}/groups";` can sit right at the top of `OnDemandService`, and `@GET(value = PATH_PROGRAM_GROUPS)` is legal. I build `PATH_PROGRAM_GROUP_ITEMS` as `PATH_PROGRAM_GROUPS + "/{groupId}/items"`. A concatenation of constants is still a constant expression, and it records in code that the items endpoint is nested under the groups endpoint. `PARAM_EVENT_ID` and `PARAM_GROUP_ID` name the placeholders, and the four `@Path` annotations use them. That makes the "parameters" part of "same path and parameters" hold structurally too.

I considered collapsing each pair into one method, for example by deriving the Call from the Rx method or the other way round. That would change return types that other code probably relies on, and a Retrofit interface cannot do such delegation cleanly without default methods, which this code base does not use. I also considered moving every `onDemandPrograms` path into constants. The remaining declarations each exist once, though, and nothing asks to keep them in step, so I leave them alone to keep the scope tied to the duplicated pairs.

The resolved URLs stay byte for byte the same. For `onDemandItems(1, 1)` the path is `onDemandPrograms/1/groups/1/items` now, and after the change `PATH_PROGRAM_GROUPS + "/{groupId}/items"` expands to the same template, so it is still `onDemandPrograms/1/groups/1/items`. For `getOnDemandProgramsGroups(42)` the result stays `onDemandPrograms/42/groups`. Method names, parameter types and return types do not change, so the existing calls such as `service.onDemandItems(1, 1).toBlocking().value()` and `services.service(OnDemandService.class)` keep compiling and behaving as before.

The new fields become part of the interface's public surface, because interface fields cannot be narrower. I think that is acceptable, and even useful, since a test can refer to them. The names I choose do not collide with any method name, and Retrofit's proxy only looks at methods, so the extra fields do not affect how the service is created.

The comments above the Call variants become partly false once the paths are shared. They need rewording: the variants still mirror their Rx counterparts, but the path now comes from the shared constant, so a change is made in one place. I also fix the "an Call" / "an Single" wording while rewriting those sentences, and link to the Rx methods and the constants with `{@link}` so the relationship is navigable. Each new constant gets a short Javadoc naming the declarations that use it.

A test should pin down that both variants of each pair build the same request. Calling `getOnDemandProgramsByGroup(1, 1).request().url()` should give a path ending in `onDemandPrograms/1/groups/1/items`, and `getOnDemandProgramsGroups(1).request().url()` should end in `onDemandPrograms/1/groups`. This probably works with the Retrofit version in use, since `Call.request()` is available there. A second assertion on `PATH_PROGRAM_GROUP_ITEMS` starting with `PATH_PROGRAM_GROUPS` would guard the nesting. The existing playback tests already exercise the Rx side against the same URLs.

@@ -25,6 +25,24 @@
  * passed as null.
  */
 public interface OnDemandService {
+
+    /**
+     * Path of an event's groups. Shared by {@link #onDemandProgramGroups(long)} and
+     * {@link #getOnDemandProgramsGroups(long)} so the two declarations cannot drift apart.
+     */
+    String PATH_PROGRAM_GROUPS = "onDemandPrograms/{id}/groups";
+
+    /**
+     * Path of the items of one of an event's groups. Shared by {@link #onDemandItems(long, long)} and
+     * {@link #getOnDemandProgramsByGroup(long, long)}.
+     */
+    String PATH_PROGRAM_GROUP_ITEMS = PATH_PROGRAM_GROUPS + "/{groupId}/items";
+
+    /** Name of the event ID placeholder in {@link #PATH_PROGRAM_GROUPS} and {@link #PATH_PROGRAM_GROUP_ITEMS}. */
+    String PARAM_EVENT_ID = "id";
+
+    /** Name of the group ID placeholder in {@link #PATH_PROGRAM_GROUP_ITEMS}. */
+    String PARAM_GROUP_ID = "groupId";
 
     /**
      * Gets the event types.
@@ -72,8 +90,8 @@
      * @param eventId Event ID
      * @return groups
      **/
-    @GET(value = "onDemandPrograms/{id}/groups")
-    Single<List<OnDemandGroup>> onDemandProgramGroups(@Path(value = "id") long eventId);
+    @GET(value = PATH_PROGRAM_GROUPS)
+    Single<List<OnDemandGroup>> onDemandProgramGroups(@Path(value = PARAM_EVENT_ID) long eventId);
 
     /**
      * Gets event's items which belong to the given group
@@ -81,22 +99,26 @@
      * @param eventId Event ID
      * @param itemGroupId Group ID
      **/
-    @GET(value = "onDemandPrograms/{id}/groups/{groupId}/items")
-    Single<List<OnDemandItem>> onDemandItems(@Path(value = "id") long eventId, @Path(value = "groupId") long itemGroupId);
+    @GET(value = PATH_PROGRAM_GROUP_ITEMS)
+    Single<List<OnDemandItem>> onDemandItems(@Path(value = PARAM_EVENT_ID) long eventId,
+                                             @Path(value = PARAM_GROUP_ID) long itemGroupId);
 
     /**
-     * Same path and parameters as onDemandItems, but returns an Call instead of an
-     * Single. Keep both in step if the path or its parameters change.
+     * Same endpoint as {@link #onDemandItems(long, long)}, but returns a Call instead of a
+     * Single. Both declarations take their path from {@link #PATH_PROGRAM_GROUP_ITEMS}, so a change
+     * to the endpoint is made there once.
      */
-    @GET(value = "onDemandPrograms/{id}/groups/{groupId}/items")
-    Call<List<OnDemandItem>> getOnDemandProgramsByGroup(@Path(value = "id") long eventId, @Path(value = "groupId") long itemGroupId);
+    @GET(value = PATH_PROGRAM_GROUP_ITEMS)
+    Call<List<OnDemandItem>> getOnDemandProgramsByGroup(@Path(value = PARAM_EVENT_ID) long eventId,
+                                                        @Path(value = PARAM_GROUP_ID) long itemGroupId);
 
     /**
-     * Same path as onDemandProgramGroups, but exposed as an Call. A change to the groups
-     * endpoint has to be made in both declarations.
+     * Same endpoint as {@link #onDemandProgramGroups(long)}, but exposed as a Call. Both declarations
+     * take their path from {@link #PATH_PROGRAM_GROUPS}, so a change to the groups endpoint is made
+     * there once.
      */
-    @GET(value = "onDemandPrograms/{id}/groups")
-    Call<List<OnDemandGroup>> getOnDemandProgramsGroups(@Path(value = "id") long eventId);
+    @GET(value = PATH_PROGRAM_GROUPS)
+    Call<List<OnDemandGroup>> getOnDemandProgramsGroups(@Path(value = PARAM_EVENT_ID) long eventId);
 
     /**
      * Gets On Demand content.
